While the carousel is being dragged or flung, the scroll listener asks the controller to report the visible items on every horizontal scroll step, even one of a single pixel. There is no way to make that coarser. Let whoever creates the listener optionally give a minimum horizontal distance in pixels, measured as net movement since the last report, that the carousel must cover before the items are reported again mid-scroll. Settling must always report, whatever the distance, and effects must still be reapplied on every step. Listeners created as they are today must report exactly as now.

onScrolled does two things per step: it reapplies the carousel effects, then, if dx is not zero, it calls reportVisibleItems on the controller. The only test between a scroll step and a report is dx != 0, so a move of one pixel counts as much as a move of a whole item. During a drag or a fling the RecyclerView delivers many such steps, and most of them probably leave the set of visible items as it was.

The effects need that frequency, because they follow the position of the views and would look jerky if steps were skipped. The report does not need it in the same way. It is a statement about which items are on screen, and a creator of the listener may well be content to hear it every few dozen pixels. Today the two are tied to the same step and nothing can be passed in to separate them, since the constructor takes only the controller.

I want a distance rather than a time interval. The visible set changes because the content moves, so pixels are the natural measure, and dx already hands them to me. A timer would need a clock and would behave differently for slow and fast scrolling. Comparing the first and last visible positions is another route, but it would make this class decide what counts as visible, and that decision probably belongs to the controller behind reportVisibleItems. So the listener gets a second constructor with a reportDistance, and a running unreportedDistance that starts at zero.

The running value should be signed. What matters is how far the carousel is from where it last reported, not how much the finger has travelled. With a distance of 40, steps of 30 and then -25 leave the carousel 5 pixels from the last report, and I see no reason to report there; adding absolute values would give 55 and trigger one. So I add dx as it comes and compare the absolute value of the sum. The present code reports on both of those steps; the new code reports on neither and leaves it to the settling report.

A plain drag shows the usual case. Four steps of 12 give four reports today. With a distance of 40 the sums are 12, 24, 36 and 48, so only the fourth step reports, and the sum goes back to zero. With a distance of 0 the first step gives 12, which is at least 0, so it reports and resets, and so does every later step: four reports, the same as now. A negative distance passes the same comparison every time, so it behaves like 0 and needs no check of its own; I only have to say so in the description of the parameter.

Settling stays unconditional. When the scroll state becomes idle the report runs whether or not a centred item was found, and it has to keep doing so, because it is what catches any movement that fell short of the distance. It must also set the running value to zero. Otherwise a leftover of 36 from one gesture would make the first 12 pixel step of the next one report, although the carousel has just reported at rest. One limit remains: a programmatic scroll that never passes through the idle state can leave a short movement unreported when a positive distance is set. That is a cost of opting in, and it does not arise at 0.

The existing one-argument constructor must keep its meaning. EffectsCarouselManager creates the listener with only itself as the argument, so that form delegates with a distance of 0 and nothing has to change there. The opening comment should mention the optional distance, and the remark above the settling report should say that the distance does not hold it back.

A test should drive onScrolled with a counting controller, if one can be substituted. It should pin four reports for four steps of 12 at distance 0, one at distance 40, and none for 30 followed by -25. It should also check that steps with dx of zero never report, that reaching exactly 40 does, and that going idle reports once and makes the next gesture count from zero.

@@ -2,7 +2,9 @@
  * Keeps a CarouselController in step with its RecyclerView's scrolling. Each scroll step reapplies
  * the carousel effects and, for horizontal movement, reports the visible items. When scrolling
  * settles, it clears the pending position, finds the item at the centre and passes it to the
- * selection and centring callbacks, then reports the visible items again.
+ * selection and centring callbacks, then reports the visible items again. An optional minimum
+ * distance thins out the reports made while scrolling; the effects and the report made on settling
+ * are not affected by it.
  */
 package unnamed;
 
@@ -12,10 +14,26 @@
 
 public final class CarouselScrollListener extends RecyclerView.OnScrollListener {
     final CarouselController carousel;
+    // Net horizontal movement, in pixels, needed before a scroll step reports the visible items.
+    final int reportDistance;
+    // Net horizontal movement since the last report; negative when the carousel moved backwards.
+    private int unreportedDistance;
 
+    /** Reports the visible items on every horizontal scroll step. */
     public CarouselScrollListener(CarouselController carousel) {
+        this(carousel, 0);
+    }
+
+    /**
+     * Reports the visible items during a scroll only once the carousel has moved far enough from
+     * where it last reported.
+     *
+     * @param reportDistance the distance in pixels; zero or less reports on every horizontal step
+     */
+    public CarouselScrollListener(CarouselController carousel, int reportDistance) {
         super();
         this.carousel = carousel;
+        this.reportDistance = reportDistance;
     }
 
     @Override
@@ -66,7 +84,9 @@
                     }
                 }
             }
-            // Runs on every idle state, even when no centred item was found.
+            // Runs on every idle state, even when no centred item was found or the carousel moved
+            // less than reportDistance. The next scroll is measured from here.
+            unreportedDistance = 0;
             carousel.reportVisibleItems();
         }
     }
@@ -76,7 +96,12 @@
         CreationUtils.applyCarouselEffects(recyclerView);
         // Vertical-only movement reapplies the effects but skips the report.
         if (dx != 0) {
-            carousel.reportVisibleItems();
+            // Signed on purpose: moving back towards the last reported place cancels out.
+            unreportedDistance += dx;
+            if (Math.abs(unreportedDistance) >= reportDistance) {
+                unreportedDistance = 0;
+                carousel.reportVisibleItems();
+            }
         }
     }
 }
